The group grid's fast scrolling copes badly with Korean names. Each name is filed under its whole first syllable, so 김 and 강 get separate sections, and a class ends up with almost as many sections as surnames. Korean names should be filed by leading consonant instead; other names keep their upper-cased first letter. A student whose name is missing or blank currently makes loading the list fail; such students should share one "#" section. Jumping to a section, and finding the section of a position, must follow exactly the same grouping that produced the sections.

The section index starts in setData, which takes the trimmed name, cuts substring(0, 1) and upper-cases it. For Latin names that gives a sensible letter. For Hangul it does not, because one char is a complete syllable, made of a leading consonant, a vowel and perhaps a final consonant. Upper-casing leaves it alone, so the section label is effectively the syllable itself.

Take a list holding 김, 강 and 이 in that order. Under the present lines the map gets 김 at 0, 강 at 1 and 이 at 2, so three students produce three sections. An index that is nearly as long as the list saves nobody any scrolling. What a Korean reader expects is ㄱ for the first two and ㅇ for the third, which means two sections, with ㄱ first appearing at 0 and ㅇ at 2.

The second weakness sits on the same line. A name made only of spaces trims to nothing, and substring(0, 1) then throws StringIndexOutOfBoundsException. A null name fails even earlier, on trim(). The comment on setData openly demands a non-space character in every name, but that is a condition on student records, and a grid adapter is a poor place to enforce it. One incomplete record stops the whole list from being indexed.

The third point is how the lookups work. Both getPositionForSection and getSectionForPosition hand the name and the section letter to StringMatcher.match, whereas the sections come from the trim, cut and upper-case steps in setData. These are two separate definitions of belonging to a section. The matcher's exact rules would have to be checked, but nothing in these lines ties them to the way the labels are made, and a "#" label for nameless students would almost certainly not match a blank name there.

So I want one definition, used everywhere. A private static getSectionLabel takes a name and returns its label, and setData, the jump and the reverse lookup all call it. The lookups then compare labels with equals. Whatever label a name gets when the index is built is the label it is looked up under, and the two cannot drift apart if the grouping is adjusted later.

The Hangul part is plain arithmetic. Precomposed syllables run from U+AC00 to U+D7A3, ordered by leading consonant, with 21 vowels times 28 endings, or 588 syllables, for each consonant. 김 is U+AE40, which is 576 past the start, and 576 / 588 is 0, so it falls under ㄱ. 이 is U+C774, 7028 past the start, and the division gives 11, which is ㅇ. The last syllable is 11171 past the start and gives 18, the final entry in a table of 19.

For the labels I use the standalone compatibility letters, since those are what a Korean keyboard types and what fonts draw as a single letter. They are not evenly spaced in Unicode, because consonant clusters sit between them, so a small table is safer than another formula. I write the entries as Unicode escapes so that the result does not depend on the encoding the sources are compiled with.

Tense consonants such as ㄲ keep their own section. Folding them into the plain consonant would be possible by repeating entries in the table, but that is a further choice about presentation, and names beginning with them are probably rare. A name that already starts with a standalone ㄱ isn't a syllable in the range, so it goes through the ordinary first-letter path and still ends up in the same section as 김.

Nameless students get "#", a conventional label for entries that have no letter. A name that really begins with "#" shares that section, which is harmless. The section letters are ordered by the locale's collation rules, and I leave that ordering alone. "#" will probably sort ahead of the letters, and that suits a name-ordered list, where blank names tend to come first as well.

It is tempting to have getPositionForSection read the first position straight from mIndexer rather than walk the list. I decide against it. setData keeps the caller's own list reference, and GroupViewViewerGridFragment passes in its mStudentList, so a student could be taken out of that list without setData being called again. Recorded positions would then be stale, while a scan over the current data is not. For lists of this size the scan costs very little.

The rest of the lookup contract stays where it is. getPositionForSection still accepts any section from 0 up to the list size and still takes the remainder by sections.length. With 김, 강 and 이 there are now two sections, so section 1 finds ㅇ at position 2, and section 2 wraps round to ㄱ at position 0. A match still records itself in nowPosition before it is returned, since that field is public and something else may read it.

In getSectionForPosition, position 1 in that list now gives the label ㄱ and so section 0, the same section as position 0. The trailing return 0 remains for a name whose label is not among the sections, which can only happen if the list has changed since setData. Latin names keep their labels: kim, Lee and kang still give K and L, with K at 0 and L at 1.

Some comments stop being true with this, so they change too. The header describes first letters and matching through StringMatcher, the mIndexer comment speaks of a name starting with a letter, and the one on setData sets the requirement about non-space characters. The list itself still has to be non-null. The StringMatcher import has no remaining use here and goes. None of the public methods change signature, so the fragment's calls to setData, setStudentMode and setDeleteMode compile as they do today.

A test should pin the grouping through setData and getSections: 김, 강, 이 giving ㄱ and ㅇ, and kim, Lee, kang giving K and L. It should also load a list containing a blank and a null name and expect a single "#" section. The boundary syllables U+AC00 and U+D7A3 belong in there, expecting ㄱ and ㅎ. Finally, for every section, taking its position and asking for the section of that position should return the starting section, because that round trip is the property everything here depends on.

@@ -1,8 +1,9 @@
 /*
- * Supplies a grid of StudentList entries and indexes them by the upper-cased first letter of each
- * name for fast scrolling. setData stores the list, records where each letter first appears and
- * sorts the letters with a locale Collator into sections, and the section lookups then match names
- * against those letters through StringMatcher. getView fills each recycled cell and switches its
+ * Supplies a grid of StudentList entries and groups them into sections for fast scrolling. A name
+ * is filed under its upper-cased first letter, a Korean name under its leading consonant, and a
+ * missing or blank name under "#". setData stores the list, records where each label first appears
+ * and sorts the labels with a locale Collator into sections; the section lookups work out the label
+ * of a name in the same way. getView fills each recycled cell and switches its
  * checkbox and message controls by the delete and student flags, so set those flags before the
  * grid is redrawn.
  */
@@ -24,7 +25,6 @@
 import com.sec.android.app.b2b.edu.smartschool.commonlib.net.RequestURL;
 import com.sec.android.app.b2b.edu.smartschool.lms.R;
 import com.sec.android.app.b2b.edu.smartschool.lms.core.dataobj.student.StudentList;
-import com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.sms.data.StringMatcher;
 
 import java.text.Collator;
 import java.util.AbstractMap;
@@ -38,6 +38,30 @@
 public class GroupViewViewerGridAdapter extends BaseAdapter implements  SectionIndexer{
 
    /**
+    * Label of the section that collects the students whose name is missing or blank.
+    */
+   private static final String NO_NAME_SECTION = "#";
+
+   /**
+    * Range of the precomposed Hangul syllables. They are ordered by leading consonant, and each
+    * consonant covers 21 vowels times 28 endings.
+    */
+   private static final char HANGUL_FIRST = 0xAC00;
+   private static final char HANGUL_LAST = 0xD7A3;
+   private static final int SYLLABLES_PER_CONSONANT = 21 * 28;
+
+   /**
+    * The 19 leading consonants in syllable order, as the standalone letters used for labels. The
+    * letters are not contiguous in Unicode, so they are listed one by one.
+    */
+   private static final String[] HANGUL_CONSONANTS = {
+      "\u3131", "\u3132", "\u3134", "\u3137", "\u3138",
+      "\u3139", "\u3141", "\u3142", "\u3143", "\u3145",
+      "\u3146", "\u3147", "\u3148", "\u3149", "\u314A",
+      "\u314B", "\u314C", "\u314D", "\u314E"
+   };
+
+   /**
     * Orders section letters by the default locale's collation rules rather than by char code.
     */
    private static final Comparator<String> myComparatorFastScrollName = new Comparator<String>() {
@@ -64,8 +88,8 @@
 	
    public String[] sections;
    /**
-    * Maps a letter to the first position whose name starts with it; only its keys are read here,
-    * to build sections.
+    * Maps a section label to the first position filed under it; only its keys are read here, to
+    * build sections.
     */
    public ConcurrentHashMap<String, Integer> mIndexer;
 
@@ -83,9 +107,28 @@
 	}
 	
 	/**
-	 * Needs a non-null list in which every name has a non-space character, because substring(0, 1)
-	 * is taken from the trimmed name. For the names kim, Lee and kang, the map holds K at 0 and L
-	 * at 1, and sections become K and L.
+	 * Returns the label of the section a name is filed under. setData and both section lookups use
+	 * it, so a name is always looked up under the label it was indexed with.
+	 */
+	private static String getSectionLabel(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return NO_NAME_SECTION;
+		}
+
+		String trimmed = name.trim();
+		char first = trimmed.charAt(0);
+
+		if (first >= HANGUL_FIRST && first <= HANGUL_LAST) {
+			return HANGUL_CONSONANTS[(first - HANGUL_FIRST) / SYLLABLES_PER_CONSONANT];
+		}
+
+		return trimmed.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Needs a non-null list; names may be missing or blank. For the names kim, Lee and kang, the
+	 * map holds K at 0 and L at 1, and sections become K and L. Korean names that share a leading
+	 * consonant share a section, whatever their first syllable is.
 	 */
 	public void setData(List<StudentList> data){
 		this.data = data;
@@ -95,8 +138,7 @@
 		}
 
 		for (int x = 0, size = data.size(); x < size; x++) {
-			String ch = data.get(x).getName().trim().substring(0, 1);
-			ch = ch.toUpperCase();
+			String ch = getSectionLabel(data.get(x).getName());
 
 			if (!mIndexer.containsKey(ch))
 				mIndexer.put(ch, x);
@@ -224,11 +266,12 @@
       if (sections != null && section >= 0 && section < data.size()) {
 
 			// The remainder keeps the index inside sections: with 3 sections, section 4 looks up
-			// sections[1]. The first name that matches the letter wins.
+			// sections[1]. The first name filed under that label wins. The list is scanned rather
+			// than mIndexer read, because the caller may have changed the list since setData.
 			String keyword = sections[section % sections.length];
 
 			for (int j = 0; j < getCount(); j++) {
-				if (StringMatcher.match(data.get(j).getName(), keyword)) {
+				if (getSectionLabel(data.get(j).getName()).equals(keyword)) {
 					nowPosition = j;
 					return j;
 				}
@@ -243,12 +286,13 @@
 
       if (sections != null && position >= 0 && position < data.size()) {
 
-			// Returns the first section whose letter matches the name, or 0 if none does; -1 means
-			// there are no sections or the position is outside the list.
+			// Returns the section the name is filed under, or 0 if its label is not among the
+			// sections, as can happen when the list has changed since setData; -1 means there are
+			// no sections or the position is outside the list.
 			String name = ((StudentList)getItem(position%data.size())).getName();
+			String label = getSectionLabel(name);
 			for (int j = 0; j < sections.length; j++) {
-				String sectionChar = sections[j];
-				if (StringMatcher.match(name, sectionChar))
+				if (label.equals(sections[j]))
 					return j;
 			}
 
